There is no supported way to add a category group to the two-level list after it has been built. A caller has to append a title to the header list and put items into the map under the same text, and nothing keeps the two in step. Inside the builder, each title is typed once in a list of names and again as a numeric index in a second block, so a new group means shifting every later index. Repeating a title lists it twice while only one item list survives. A single way to add a group is wanted: it keeps titles and items paired, and a repeated title replaces its items in place.

Today Add builds the list in three separate steps. It first appends twenty-one literal titles to listDataHeader, from "Favourites" to "Trauma". It then loads and sorts twenty string-array resources into local lists. Finally it runs twenty-one listDataChild.put calls, each keyed by listDataHeader.get(i) for a hard-coded i from 0 to 20. The pairing between a title and its items is only positional: the header at index 12 gets Neurology because the put that reads get(12) happens to name the Neurology list. The field comments already admit this. One says inserting a title means shifting every later index. The other says two identical titles would leave only the last item list under that key.

The gap I want to close is that nothing outside Add can extend the structure safely. The adapter in MainActivity is built from the two static fields, and the tests look groups up by title with indexOf and get. So any extra group has to land in both collections with the same text. Today a caller would have to repeat the two-step dance by hand. If the title is already present, for example a second "Favourites", the header list grows to twenty-two entries while the map still has twenty-one keys. The adapter would then probably show the same group twice with the same children, and header positions after it would no longer mean what callers expect.

What I want is one public operation that adds a group by title and items. It appends the title to listDataHeader only when it is not already there and always puts the items under that title in listDataChild. Add itself then uses the same operation for all twenty-one of its own groups. That removes both the separate header block and the index-based puts, and the display order becomes simply the order of the calls.

I considered a narrower option: expose only a lookup helper and leave the construction alone. That would not help anyone add a group, and the index bookkeeping would stay. I also considered an overload that takes a string-array resource id and loads and sorts it, which would fold the load block into the same call. That would force the twenty load-and-sort pairs to move as well, and it would fix one policy (sorted, resource-backed) into the public method. The Favourites group already shows that not every group wants that policy, since it maps to MainActivity.displayNames unsorted so that later changes to that list show up without calling Add again. So the new method takes a List and stores it exactly as given, neither copied nor sorted. The resource loading in Add stays as it is, along with its comment about Arrays.asList returning a fixed-size list.

For a repeated title, I choose to replace the items while keeping the title at its first position, rather than throwing or appending again. That matches HashMap.put semantics for the child map. It keeps the header list free of duplicates, and a caller who wants to swap the contents of an existing group gets exactly that. The method returns the group's position in listDataHeader, because callers like the test code compute that with indexOf right after building. Returning it saves a second lookup, and a caller who ignores the return value loses nothing.

The method has to run after Add, because the collections only exist once Add has created them. Before Add, listDataHeader is null and the first indexOf would throw a NullPointerException. That is the same precondition the class comment already states for reading the fields, so I document it rather than add a guard. A guard that silently created the collections would also leave mCtx unset and the built-in groups missing, which is worse than failing loudly.

Calling Add again still replaces both fields with fresh collections. That now means any group appended through the new method since the last Add is dropped too. I extend the comment at the top of Add to say so, and I add a sentence to the class comment saying that further groups can be appended after Add and that the next Add discards them.

The results of Add must not change. The calls go in the old header order: Favourites, Anaesthetics, Cardiology, Critical Care, Electrolytes, Emergency, Endocrinology, Gastroenterology, General, Infectious Disease, Internal Medicine, Nephrology, Neurology, Obstetrics and Gynaecology, Orthopedics/Image, Pediatrics, Pulmonary, Psychiatry, Surgery, Toxicology, Trauma. Each title is paired with the same local list the old index put paired it with: Infectiousdiseases under "Infectious Disease", Pulmonay under "Pulmonary", Obs under "Obstetrics and Gynaecology". None of the twenty-one titles repeats, so every call appends. listDataHeader ends as the same ArrayList contents and listDataChild holds the same twenty-one keys mapped to the same list objects. Favourites still maps to the MainActivity.displayNames object itself, so the check that the Favourites entry equals a list holding BMI behaves as before.

The comment about Neurology and Obs being created in the opposite order still needs to exist, but its wording about index 12 and index 13 becomes false once there are no indexes. I restate it in terms of call order: the loads create Obs before Neurology, and the calls here put Neurology before Obstetrics and Gynaecology. The comment on the Favourites put is kept and widened into a note that groups are listed in the order added.

The two field comments need mending as well. The listDataHeader comment currently says position i pairs with the put that uses get(i) below. It becomes a statement that there is one title per group, that the new method appends the title and puts the items under the same text, and so the two collections always describe the same groups. The listDataChild comment currently warns that identical titles would lose an item list. It becomes a statement that adding an existing title replaces its items and keeps the title at its first position.

Two examples show the new behaviour. After Add, suppose a caller adds "Dermatology" with some list. Under the present lines the only option is to call listDataHeader.add and listDataChild.put directly, which gives index 21 and a header size of twenty-two, provided the caller remembers both steps. With the new method the single call returns 21, the header list has twenty-two entries, and the map has twenty-two keys. Now suppose the caller adds "Favourites" again with a different list. Done by hand today, that yields twenty-two headers with "Favourites" at both 0 and 21 but only twenty-one map keys. With the new method the call returns 0, the header list stays at twenty-one, and the Favourites key now maps to the new list.

Nothing else in the file needs to change. No new import is required, since List, ArrayList and HashMap are already imported. The loading code, the mCtx handling and the TAG field are untouched. The names listDataHeader, listDataChild and Add keep their types and meanings, so the adapter construction in MainActivity and the test lookups by indexOf and get compile and see the same data.

A test should pin down four things. After Add, the header list equals the twenty-one titles in the order above and every title is a key in the map. Adding a new title returns the old size and grows both collections by one. Adding an existing title returns its original index, leaves the header size unchanged, and makes get return the new list. Calling Add again after an extra group has been added removes that group.

@@ -3,7 +3,8 @@
  * each title to its items. Add must run before either static field is read, and each call replaces
  * both with new objects. Every group except the first is loaded from a string-array resource and
  * sorted case-insensitively, while the first, Favourites, maps directly to the
- * MainActivity.displayNames list object as it stands.
+ * MainActivity.displayNames list object as it stands. Further groups can be appended after Add
+ * through addGroup; the next call to Add discards them.
  */
 package com.dradafen.util;
 
@@ -22,13 +23,13 @@
 public class CategoryData {
 
     /**
-     * Titles in display order; position i here pairs with the put that uses get(i) below, so
-     * inserting a title means shifting every later index.
+     * Titles in display order, one per group; addGroup appends a title here and puts its items
+     * under the same title in listDataChild, so the two always describe the same groups.
      */
     public static List<String> listDataHeader;
     /**
-     * Keyed by title text, so two identical titles would leave only the last item list put under
-     * that key.
+     * Keyed by title text. Adding a title that already exists replaces its items and keeps the
+     * title at its first position rather than listing it twice.
      */
     public static HashMap<String, List<String>> listDataChild;
     /**
@@ -39,36 +40,13 @@
 
     public static void Add()
     {
-        // New collections on every call, so calling Add again does not duplicate headers; anyone
-        // still holding the old references keeps the old data.
+        // New collections on every call, so calling Add again does not duplicate headers and drops
+        // any group appended through addGroup since; anyone still holding the old references keeps
+        // the old data.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
         mCtx =easyContext.getContext();
-
-        // Adding header data
-        listDataHeader.add("Favourites");
-        listDataHeader.add("Anaesthetics");
-        listDataHeader.add("Cardiology");
-        listDataHeader.add("Critical Care");
-        listDataHeader.add("Electrolytes");
-        listDataHeader.add("Emergency");
-        listDataHeader.add("Endocrinology");
-        listDataHeader.add("Gastroenterology");
-        listDataHeader.add("General");
-        listDataHeader.add("Infectious Disease");
-        listDataHeader.add("Internal Medicine");
-        listDataHeader.add("Nephrology");
-        listDataHeader.add("Neurology");
-        listDataHeader.add("Obstetrics and Gynaecology");
-        listDataHeader.add("Orthopedics/Image");
-        listDataHeader.add("Pediatrics");
-        listDataHeader.add("Pulmonary");
-
-        listDataHeader.add("Psychiatry");
-        listDataHeader.add("Surgery");
-        listDataHeader.add("Toxicology");
-        listDataHeader.add("Trauma");
 
         // Arrays.asList wraps the resource array in a fixed-size list, so sorting it in place
         // works but adding or removing items throws UnsupportedOperationException.
@@ -116,30 +94,51 @@
         Collections.sort(Trauma, String.CASE_INSENSITIVE_ORDER);
 
 
-        // Stores a reference to MainActivity.displayNames, unsorted, so later changes made to that
-        // same list object show up under this group without calling Add again.
-        listDataChild.put(listDataHeader.get(0), MainActivity.displayNames); // Favorites
-        listDataChild.put(listDataHeader.get(1), Anaesthetics);
-        listDataChild.put(listDataHeader.get(2), Cardiology);
-        listDataChild.put(listDataHeader.get(3), CriticalCare);
-        listDataChild.put(listDataHeader.get(4), Electrolyes);
-        listDataChild.put(listDataHeader.get(5), Emergency);
-        listDataChild.put(listDataHeader.get(6), Endocrinology);
-        listDataChild.put(listDataHeader.get(7), Gastroenterology);
-        listDataChild.put(listDataHeader.get(8), General);
-        listDataChild.put(listDataHeader.get(9), Infectiousdiseases);
-        listDataChild.put(listDataHeader.get(10), InternalMedicine);
-        listDataChild.put(listDataHeader.get(11), Nephrology);
-        // Neurology and Obs are created in the opposite order above; the puts follow header order,
-        // so index 12 gets Neurology and index 13 gets Obs.
-        listDataChild.put(listDataHeader.get(12), Neurology);
-        listDataChild.put(listDataHeader.get(13), Obs);
-        listDataChild.put(listDataHeader.get(14), Orthopedics);
-        listDataChild.put(listDataHeader.get(15), Pediatrics);
-        listDataChild.put(listDataHeader.get(16), Pulmonay);
-        listDataChild.put(listDataHeader.get(17), Psychiatry);
-        listDataChild.put(listDataHeader.get(18), Surgery);
-        listDataChild.put(listDataHeader.get(19), Toxicology);
-        listDataChild.put(listDataHeader.get(20), Trauma);
+        // Groups are listed in the order added. Favourites stores a reference to
+        // MainActivity.displayNames, unsorted, so later changes made to that same list object show up
+        // under this group without calling Add again.
+        addGroup("Favourites", MainActivity.displayNames);
+        addGroup("Anaesthetics", Anaesthetics);
+        addGroup("Cardiology", Cardiology);
+        addGroup("Critical Care", CriticalCare);
+        addGroup("Electrolytes", Electrolyes);
+        addGroup("Emergency", Emergency);
+        addGroup("Endocrinology", Endocrinology);
+        addGroup("Gastroenterology", Gastroenterology);
+        addGroup("General", General);
+        addGroup("Infectious Disease", Infectiousdiseases);
+        addGroup("Internal Medicine", InternalMedicine);
+        addGroup("Nephrology", Nephrology);
+        // Neurology and Obs are created in the opposite order above; the calls here set the display
+        // order, so Neurology comes before Obstetrics and Gynaecology.
+        addGroup("Neurology", Neurology);
+        addGroup("Obstetrics and Gynaecology", Obs);
+        addGroup("Orthopedics/Image", Orthopedics);
+        addGroup("Pediatrics", Pediatrics);
+        addGroup("Pulmonary", Pulmonay);
+        addGroup("Psychiatry", Psychiatry);
+        addGroup("Surgery", Surgery);
+        addGroup("Toxicology", Toxicology);
+        addGroup("Trauma", Trauma);
+    }
+
+    /**
+     * Appends a group titled title with the given items; Add must have run first so that both
+     * collections exist. The list is stored as given, neither copied nor sorted. If title is
+     * already listed, its items are replaced and it keeps its position, so listDataHeader never
+     * holds the same title twice.
+     *
+     * @return the position of title in listDataHeader
+     */
+    public static int addGroup(String title, List<String> items)
+    {
+        int position = listDataHeader.indexOf(title);
+        if (position < 0)
+        {
+            listDataHeader.add(title);
+            position = listDataHeader.size() - 1;
+        }
+        listDataChild.put(title, items);
+        return position;
     }
 }
